A ParcelableCreator knows its entity type only as an integer kind. Code that holds an entity class, such as a generic helper reading entities from a Parcel, has to know the matching number by heart, and code that holds a creator cannot ask which class it builds. We want to get the right creator from an entity class, and to ask a creator for its class. A class that has no kind should be refused with IllegalArgumentException, not answered with a wrong creator. Existing kinds and creators must keep working as they do now.

The creator is constructed with an int and stores it in the public final field `kind`. Both `createFromParcel` and `newArray` switch on that number, so the link between a number and a class exists only inside the switch bodies. From outside, the one thing a creator says about itself is the bare number. The entity classes pass literals when they set up their `CREATOR` fields, for example 0 in `DeliveryAllTimeList` and 17 in `WaitListDataEntity`, so the knowledge is scattered and runs only one way.

Two questions therefore have no answer: which class does this creator build, and which creator belongs to this class. Generic code that is handed a `Class` has to keep its own table of numbers or fetch a static `CREATOR` field by reflection. A private table can go stale without the compiler noticing, and a wrong number reads one entity's parcel data as another's. I want the mapping answered where it already lives.

The obvious route is a third switch from kind to class literal. I don't like it, because the header already warns that the two existing switches must agree, and a third one adds another place to drift. `newArray` already holds what I need: kind 0 allocates a `DeliveryAllTimeList[size]`, and a Java array carries its component class at run time even when it is empty. So `entityType` calls `newArray(0)` and returns the component type of the result. It needs no type names of its own and follows whatever `newArray` does, including the IllegalArgumentException that the header promises for an unknown kind.

For the opposite direction, `forType` walks the kinds from 0 up to a private `LAST_KIND` of 17, builds a creator for each and returns the first whose `entityType` is the requested class. That is at most eighteen small objects and eighteen empty arrays per lookup, which seems fine for something a caller does once and keeps. A static map would be quicker but would need filling and holding for little gain. Allocating an array of a class also does not initialise that class, so the search does not run the static initialisers of every entity it passes.

Take `DeliveryAllTimeList.class`. Today a caller must write `new ParcelableCreator(0)`, and reading `kind` back gives only 0. With the change, `forType(DeliveryAllTimeList.class)` matches on the first pass and returns a creator of kind 0, and `new ParcelableCreator(0).entityType()` returns `DeliveryAllTimeList.class`. For `String.class` there is nothing to ask today; `forType` will try kinds 0 to 17, find no match and throw IllegalArgumentException with the text "No parcelable kind for class java.lang.String".

I compare classes by identity and not with `isAssignableFrom`. `createFromParcel` builds one exact class per kind, so accepting a supertype such as `Parcelable` would hand back whichever entity came first, which is precisely the silent mismatch I want to avoid. A null argument matches nothing and ends in the same exception. `forType` returns `Parcelable.Creator<T>`, so callers need no cast. The class implements the raw `Parcelable.Creator`, so the return relies on the same unchecked conversion that the entities' `CREATOR` fields already use, and I suppress the warning on that one method.

The cost of the loop is that its upper bound has to grow with the switches. If someone adds kind 18 and forgets `LAST_KIND`, parcelling works but `forType` refuses the new class. I put a reminder in the comment above the default case of `createFromParcel`, where a new case would be written, and the constant's own comment says the same. The header also needs to describe the two lookups and say that `entityType` throws for unknown kinds. The constructor stays as lenient as it is and the switch cases are untouched, so the existing `CREATOR` fields behave as before.

A test should go through kinds 0 to 17, check that `forType(creator.entityType())` gives back a creator with the same kind, and so also prove that no two kinds share a class. It should pin kind 0 to `DeliveryAllTimeList` and kind 17 to `WaitListDataEntity`, since an off-by-one in the loop would show at the ends. It should also expect IllegalArgumentException from `entityType` on kind 18 and from `forType` on a class that is no entity.

@@ -1,8 +1,10 @@
 /*
  * Serves as one shared Parcelable.Creator for many entity types, picking the type by an integer
  * kind fixed at construction. createFromParcel builds one instance from a Parcel and newArray
- * allocates an array, so both switches must map each kind to the same class. Kinds run from 0 to
- * 17, and any other kind makes either method throw IllegalArgumentException.
+ * allocates an array, so both switches must map each kind to the same class. entityType tells that
+ * class, and forType goes the other way, from a class to its creator. Kinds run from 0 to
+ * LAST_KIND, and for any other kind createFromParcel, newArray and entityType throw
+ * IllegalArgumentException.
  */
 package com.quarinix.android.bjsentities;
 
@@ -12,6 +14,12 @@
 
 public final class ParcelableCreator implements Parcelable.Creator {
    /**
+    * The highest kind both switches know. forType searches up to it, so it has to rise with every
+    * kind that is added.
+    */
+   private static final int LAST_KIND = 17;
+
+   /**
     * Set once in the constructor and final, so one creator instance always yields one type; for
     * example kind 11 makes ItemList objects and ItemList arrays.
     */
@@ -19,6 +27,22 @@
 
    public ParcelableCreator(int kind) {
       this.kind = kind;
+   }
+
+   /**
+    * Finds the creator for an entity class, so that code holding only the class need not know its
+    * kind. Only an exact match counts, so a superclass or subclass of an entity does not stand in
+    * for it. A class without a kind makes this throw IllegalArgumentException.
+    */
+   @SuppressWarnings("unchecked")
+   public static <T> Parcelable.Creator<T> forType(Class<T> type) {
+      for (int candidate = 0; candidate <= LAST_KIND; candidate++) {
+         ParcelableCreator creator = new ParcelableCreator(candidate);
+         if (creator.entityType() == type) {
+            return creator;
+         }
+      }
+      throw new IllegalArgumentException("No parcelable kind for " + type);
    }
 
    @Override
@@ -62,11 +86,20 @@
             return new StateList(0, parcel);
          case 17:
             return new WaitListDataEntity(parcel);
-         // No class of the app parcels itself as kind 18 or any other kind.
+         // No class of the app parcels itself as kind 18 or any other kind. A new kind needs a
+         // case in both switches and a higher LAST_KIND.
          default:
             throw new IllegalArgumentException("No parcelable type for kind " + kind);
       }
 
+   }
+
+   /**
+    * The class this creator builds, read off an empty array so that no third switch has to name
+    * every type. An unknown kind throws IllegalArgumentException, as it does in newArray.
+    */
+   public final Class<?> entityType() {
+      return newArray(0).getClass().getComponentType();
    }
 
    @Override
